The tab and button titles in QuranBookSingletons are localized, but nothing limits how they are laid out. When a translation is longer than the space available, or the user has a large font size, the title wraps. One tab or button then becomes taller than its neighbours and the row looks broken.

Titles of all four tabs and all three buttons should always take a single line and end in an ellipsis when they do not fit. Titles that already fit must look the same as today, buttons must keep their icon and 4.dp gap, and existing callers must need no changes.

Every tab lambda, from tabOne to tabFour, is a single Text call that receives the result of getString and nothing else. The three button lambdas do the same after drawing a VectorIcon and a 4.dp Spacer. With only the text argument given, Text uses its defaults, which are soft wrapping on, no practical limit on the number of lines, and clipping as the overflow mode. A title wider than its slot therefore continues on a second or third line.

That default suits body text but not a label. The titles come from LocalizedStrings.calendarStringsDefault, so their length depends on the language, and their measured width also depends on the font scale. Neither is something these lambdas control. The slots are probably narrow, because four tabs are likely to share one row and three buttons another. If one title wraps, its tab or button grows taller while the others keep their height.

An example makes this concrete. Suppose a tab offers 90.dp and its title needs 140.dp on one line. Today the title breaks at a space, if it has one, and takes two lines. With a limit of one line and TextOverflow.Ellipsis, the same title takes one line, is cut within the 90.dp and ends in an ellipsis. A title that needs 60.dp fits on one line in both cases, so it renders exactly as it does now.

The buttons follow the same logic with less space. Suppose the row inside a button offers 120.dp and the icon takes 24.dp. With the 4.dp gap, 92.dp remains for the title. A title that needs 130.dp wraps inside those 92.dp today; afterwards it stays on one line and is truncated at 92.dp. The icon and the gap come first in the row, so they are measured before the title and keep their full size.

I could write maxLines and overflow into each of the seven Text calls. That works, but the rule would then exist in seven copies, and the next title someone adds could easily miss it. I prefer one private composable, BookTitleText, that takes the resolved title and applies the rule. A second one, BookButtonTitle, adds the Spacer in front of it, because the gap and the title always appear together in the three buttons. I declare both at file level, outside the object, so the stored lambdas do not need to capture anything to call them.

I considered moving the icon into the shared button composable as well. The three icon expressions differ only in the object they start from, so it would be possible. However, the icon is what distinguishes one button from another, and the truncation problem has nothing to do with it. Leaving each VectorIcon call in its own lambda keeps the change limited to the titles. The call to getString also stays inside each lambda body, so every title is still looked up at composition and still follows a language change in the way it does now.

For the buttons it is tempting to give the title a weight so that it takes the remaining width. I leave that out deliberately. The title is the last child of the row, and a Row already measures an unweighted child against the space left by the children before it, so the ellipsis works without a weight. A weight could even do harm if a caller places the content in a row with unbounded width, such as one that scrolls horizontally, because there is no remaining width to divide there. Without a weight, such a row simply gives the title all the width it needs.

Another option is to shrink the font until the title fits. I reject it because neighbouring tabs would then show different text sizes, and because it works against users who have chosen a large font on purpose. The cost of an ellipsis is that part of a long title is not visible on screen. Text still exposes the complete string through its semantics, so a screen reader reads the full title even when it is drawn truncated.

Callers keep what they have. The property names and types do not change: the tabs remain composable lambdas on ColumnScope and the buttons remain composable lambdas on RowScope. BookButtonTitle is itself an extension on RowScope, so it can only be called where a horizontal gap makes sense. Both new functions take a String. Since getString's result goes straight into Text today, it is most likely a String already, but I still have to confirm that when compiling. The only new import is TextOverflow, which belongs to the Compose UI text package.

A Compose UI test should place a tab lambda in a narrow fixed width, with a title too long for it, and check through the text layout result that there is one line and that it is ellipsized. The same check belongs on a button, together with an assertion that the icon keeps its width. A third case should use a slot wide enough for the title and confirm that nothing is truncated. Finally, a semantics assertion on the full title in the narrow case would protect the behaviour that screen readers rely on.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.base.getString
 import app.compose.components.VectorIcon
@@ -23,24 +24,27 @@
 /**
  * Singleton composable lambdas to avoid re-creating lambdas on each composition.
  * These are stateless and cacheable.
+ *
+ * Tab and button titles always take one line and end in an ellipsis when they do not fit, so a
+ * long translation or a large font scale cannot make one tab or button taller than the others.
  */
 object QuranBookSingletons {
     /**
      * Runs only with a ColumnScope receiver.
      */
     val tabOne: @Composable ColumnScope.() -> Unit = {
-        Text(getString(stringResource = LocalizedStrings.calendarStringsDefault.getTabOneTitle))
+        BookTitleText(getString(stringResource = LocalizedStrings.calendarStringsDefault.getTabOneTitle))
     }
     val tabTwo: @Composable ColumnScope.() -> Unit = {
-        Text(getString(stringResource = LocalizedStrings.calendarStringsDefault.getTabTwoTitle))
+        BookTitleText(getString(stringResource = LocalizedStrings.calendarStringsDefault.getTabTwoTitle))
     }
 
     val tabThree: @Composable ColumnScope.() -> Unit = {
-        Text(getString(stringResource = LocalizedStrings.calendarStringsDefault.getTabThreeTitle))
+        BookTitleText(getString(stringResource = LocalizedStrings.calendarStringsDefault.getTabThreeTitle))
     }
 
     val tabFour: @Composable ColumnScope.() -> Unit = {
-        Text(getString(stringResource = LocalizedStrings.calendarStringsDefault.getTabFourTitle))
+        BookTitleText(getString(stringResource = LocalizedStrings.calendarStringsDefault.getTabFourTitle))
     }
 
     /**
@@ -66,25 +70,40 @@
      */
     val buttonOne: @Composable RowScope.() -> Unit = {
         VectorIcon(imageVector = p0.e_2.a(l0.c_2.b_2.a))
-
-        Spacer(Modifier.width(4.dp))
-
-        Text(getString(stringResource = LocalizedStrings.calendarStringsDefault.getButtonOneTitle))
+        BookButtonTitle(getString(stringResource = LocalizedStrings.calendarStringsDefault.getButtonOneTitle))
     }
 
     val buttonTwo: @Composable RowScope.() -> Unit = {
         VectorIcon(imageVector = p0.q0_2.a(l0.c_2.b_2.a))
-
-        Spacer(Modifier.width(4.dp))
-
-        Text(getString(stringResource = LocalizedStrings.calendarStringsDefault.getButtonTwoTitle))
+        BookButtonTitle(getString(stringResource = LocalizedStrings.calendarStringsDefault.getButtonTwoTitle))
     }
 
     val buttonThree: @Composable RowScope.() -> Unit = {
         VectorIcon(imageVector = p0.r0_2.a(l0.c_2.b_2.a))
-
-        Spacer(Modifier.width(4.dp))
-
-        Text(getString(stringResource = LocalizedStrings.calendarStringsDefault.getButtonThreeTitle))
+        BookButtonTitle(getString(stringResource = LocalizedStrings.calendarStringsDefault.getButtonThreeTitle))
     }
 }
+
+/**
+ * Title shared by the tabs and buttons. It never wraps; a title wider than the available space is
+ * cut and ends in an ellipsis, while its semantics still carry the full text.
+ */
+@Composable
+private fun BookTitleText(title: String) {
+    Text(
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The 4.dp gap and the title that follow a button's icon. The title comes last in the row, so it
+ * is measured against the width left by the icon and the gap and needs no weight.
+ */
+@Composable
+private fun RowScope.BookButtonTitle(title: String) {
+    Spacer(Modifier.width(4.dp))
+
+    BookTitleText(title)
+}
